Trimming a path made of several contours currently keeps a piece of the first contour and throws the others away, so a glyph or an icon with separate strokes loses most of its shape. Callers need a way to trim every contour by the same start, end and offset fractions, each measured against its own length. Contours shorter than 1 should stay whole, the path's fill type should survive, and a span that today's trim treats as needing no work should leave the path untouched. Today's trim must keep giving exactly the results it gives now.

The comment on applyTrimPath states the limit openly: only the first contour is measured, and the result replaces the whole path. That is harmless for a single line, but for a path with separate strokes it means every contour after the first disappears as soon as a trim takes effect. The cause is that the trimmed piece lands in one scratch path, and path.set(segment) then overwrites everything the caller passed in.

Take a path with one contour of length 100 and another of length 40, with start 0, end 0.5 and offset 0. Under the present lines startLength is 0 and endLength is 50, so the path ends up holding 0..50 of the first contour and nothing of the second. With the new method the first contour still gives 0..50, and the second is worked out from its own length and gives 0..20, so both strokes are half drawn.

I could make applyTrimPath itself walk all contours, but that changes what it returns for any multi-contour path, and some callers probably depend on the present outcome, even if only by accident. A separate entry point, applyTrimPathPerContour, leaves that choice to the caller. The pointer I add to the old comment tells a reader where to go when the first contour alone isn't enough.

Another reading of the need is to treat the contours as one long line, so that a trim to half draws the first contours fully and the later ones not at all. That calls for a total length gathered in a first pass and a span split across contour borders, with wrapping on top. Applying the same fractions to each contour is the smaller step and reuses the existing arithmetic unchanged, since that arithmetic already works from a single length. I go with that.

To share the arithmetic I move it into a private helper, trimContour, which takes the measure and the length of its current contour and leaves its piece in segmentPath. The helper never touches the caller's path. It returns false where the two ends coincide and true once the segment is built. applyTrimPath then calls path.reset() on false and path.set(segmentPath) on true, which are the same two calls it makes today in the same two situations. I keep them distinct instead of always setting an empty segment, because reset and set need not treat the fill type alike.

The trace section also needs care. Today the equal-ends exit closes the section itself. Once that exit sits in a helper, closing belongs to the public methods, so trimContour makes no trace calls, and applyTrimPath closes the section once after either outcome. The new method opens and closes a section under its own name, including on its early return, so begin and end stay balanced.

The new method needs a place to collect results. segmentPath is refilled for each contour and tempSegmentPath holds the wrapped part, so neither can serve. I add one more static scratch path, trimmedContours, kept private because nothing outside has a reason to read it. The caller's path is left alone until the loop ends, because the measure is still stepping through it with nextContour. Before collecting, I copy the path's fill type onto the scratch path, which matters more here than for one contour: with an even-odd fill, inner contours are often holes.

Short contours need a rule. The arithmetic takes a remainder by the length, so trimContour must only be called with a length of at least 1. A contour below that is copied whole through getSegment, from 0 to its length. As a result a tiny dot stays even when start equals end, while longer contours vanish. A contour of zero length has nothing to copy and drops out. The spans that need no trimming, start 1 with end 0 or a difference within 0.01 of 1, depend only on the arguments, so I test them once before measuring anything, and the path is returned untouched.

Wrapping works per contour without extra code. With start 0, end 0.5 and offset -0.25, the contour of length 40 covers -10..10, so it keeps its first 10 units and gains 30..40 from the tail. The contour of length 100 covers -25..25 and gains 75..100 in the same way. Each piece wraps inside its own contour and never spills into a neighbour.

Tests should pin down the two-contour case above by measuring each resulting contour, the negative offset case, and start equal to end, where contours of length 1 or more all vanish. They should also check that an even-odd path keeps its fill type and that a contour of length 0.5 survives next to a long trimmed one. For applyTrimPath, a multi-contour input should still yield only a piece of the first contour, and equal ends should still empty the path.

@@ -21,6 +21,7 @@
     public static final Path segmentPath = new Path();
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path tempSegmentPath = new Path();
+    private static final Path trimmedContours = new Path();
     public static final float[] pointBuffer = new float[4];
     public static final float sqrt2 = (float) Math.sqrt(2.0d);
     public static float density = -1.0f;
@@ -72,7 +73,8 @@
 
     /**
      * start, end and offset are fractions of the length, and start and end may come in either
-     * order. Only the first contour is measured, and the result replaces the whole path.
+     * order. Only the first contour is measured, and the result replaces the whole path. Use
+     * applyTrimPathPerContour to keep the other contours.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         TraceUtils.beginSection("applyTrimPathIfNeeded");
@@ -91,6 +93,53 @@
             TraceUtils.endSection("applyTrimPathIfNeeded");
             return;
         }
+        // Equal ends, such as start equal to end, empty the path.
+        if (trimContour(measure, length, start, end, offset)) {
+            path.set(segmentPath);
+        } else {
+            path.reset();
+        }
+        TraceUtils.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Trims every contour by the same fractions, each measured against its own length. Contours
+     * shorter than 1 are copied whole, and the path keeps its fill type.
+     */
+    public static void applyTrimPathPerContour(Path path, float start, float end, float offset) {
+        TraceUtils.beginSection("applyTrimPathPerContour");
+        // The spans that applyTrimPath leaves unchanged are left unchanged here too.
+        if ((start == 1.0f && end == 0.0f) || Math.abs((end - start) - 1.0f) < 0.01d) {
+            TraceUtils.endSection("applyTrimPathPerContour");
+            return;
+        }
+        PathMeasure measure = pathMeasure;
+        measure.setPath(path, false);
+        Path trimmed = trimmedContours;
+        trimmed.reset();
+        trimmed.setFillType(path.getFillType());
+        // The path must stay as it is until the measure has stepped through all its contours.
+        do {
+            float length = measure.getLength();
+            if (length < 1.0f) {
+                Path segment = segmentPath;
+                segment.reset();
+                measure.getSegment(0.0f, length, segment, true);
+                trimmed.addPath(segment);
+            } else if (trimContour(measure, length, start, end, offset)) {
+                trimmed.addPath(segmentPath);
+            }
+        } while (measure.nextContour());
+        path.set(trimmed);
+        TraceUtils.endSection("applyTrimPathPerContour");
+    }
+
+    /**
+     * Puts the trimmed span of the measure's current contour into segmentPath. The length must be
+     * at least 1. Returns false, leaving segmentPath alone, when the span is empty.
+     */
+    private static boolean trimContour(
+            PathMeasure measure, float length, float start, float end, float offset) {
         float startLength = length * start;
         float endLength = end * length;
         float minLength = Math.min(startLength, endLength);
@@ -110,11 +159,8 @@
         if (segmentEnd < 0.0f) {
             segmentEnd = MathUtils.floorModInt(segmentEnd, length);
         }
-        // Equal ends, such as start equal to end, empty the path.
         if (segmentStart == segmentEnd) {
-            path.reset();
-            TraceUtils.endSection("applyTrimPathIfNeeded");
-            return;
+            return false;
         }
         if (segmentStart >= segmentEnd) {
             segmentStart -= length;
@@ -135,7 +181,6 @@
             measure.getSegment(segmentStart + length, length, wrapped, true);
             segment.addPath(wrapped);
         }
-        path.set(segment);
-        TraceUtils.endSection("applyTrimPathIfNeeded");
+        return true;
     }
 }
